Attention list lookups take a single phone number or a single account number. Only the phone number lookup can leave out completed entries, and neither can leave out removed ones. Anyone checking a batch of numbers has to run one query per number, and anyone wanting an account's outstanding entries has to load them all and filter by hand. Let callers look up entries for several numbers at once and freely combine number, account, "not in this status" and "not removed" in a single query. An empty batch must find nothing. Existing lookups must keep returning what they return now.

The lookups here are fixed combinations. getByMsisdn matches one number, getByMsisdnWhereStatusNotCompleted matches one number and skips COMPLETED, getByAccountNumber matches one account, and isAttentionListUser repeats the number and status pair to answer a yes or no question. Each one builds its own raw list of Hibernate restrictions and passes it to super.query. A combination that nobody has written a method for simply cannot be asked.

Two gaps stand out. The account lookup has a single eq on accountNumber, so it returns completed and removed rows together with the outstanding ones. The number lookups take one String, so a caller holding fifty numbers has to make fifty calls, each with its own query. AttentionListService calls these methods one argument at a time, so any narrowing beyond them has to happen on the loaded rows.

The obvious route is another named method per need: open rows by account, open rows by several numbers, rows not removed by account, and so on. That multiplies quickly, and the class already shows the cost, because the status restriction is spelled out in full in two methods. One long method taking a collection, an account, a status and a flag is no better, since most calls would pass null for most arguments and someone has to decide what null means.

So I want a small object that gathers conditions, named Search, nested in the DAO, and one search method that runs it. Nesting it keeps the property names "msisdn", "accountNumber", "responseStatus" and "whenRemoved" next to the DAO that queries them. It also lets search read the collected criteria directly, so no Hibernate type appears in what callers use. Callers only see strings, the status enum and a chain of calls.

The existing lookups then become short uses of Search. I could leave them alone and put the new path beside them, but there would then be two ways of building the same restriction, and the normalising step could drift between them. With withMsisdn as the single place that builds the one-number restriction, getByMsisdn and both not-completed lookups share it. Their signatures stay as they are, so the service compiles untouched.

The meaning of null needs care. It is tempting for a builder to skip a condition whose value is null, but that would be wrong here. Today getByAccountNumber(null) still places an eq restriction on accountNumber, which in SQL terms normally matches no row. If Search dropped it, the same call would reach super.query with nothing to restrict it and would probably return the whole table. So every call on Search records its condition whatever the value is, and the class comment says so.

The empty batch is the other trap. An in restriction over no values tends to render as an empty pair of brackets, which many databases reject as a syntax error. Ignoring the condition would be worse, because asking about no numbers would then answer with rows for every number. Search therefore remembers that it can match nothing, and search returns an empty list without going to the database. That holds whatever other conditions have been set, because all conditions must hold together.

Numbers in a batch go through the same MsisdnUtil.normaliseMsisdnWithoutPlus call as single ones, each before it enters the restriction. I collect the results in a LinkedHashSet, because two spellings of one number can become the same value and there is no point in binding it twice. The set also keeps the caller's order, so the generated statement is predictable for a given input.

Take a batch of "+27820000001" and "27820000001". Under the present lines a caller runs getByMsisdn twice. Judging by the normaliser's name, both probably become "27820000001", so both calls fetch the same rows and the caller has to remove the duplicates. With withAnyMsisdn the set holds the one value "27820000001", the in restriction has one entry, and a single query returns each matching row once.

Take an account "A100" with one completed row, one outstanding row and one outstanding row that has been removed. getByAccountNumber("A100") gives all three today and still gives all three, because it only sets the account condition. A search with withAccountNumber("A100"), withoutStatus(COMPLETED) and notRemoved() gives only the second row. That is the question that cannot be put to the database at present.

The status condition keeps using ne against the enum's toString text, exactly as the two not-completed lookups do. That means a row with a null status, if the column allows one, is still treated however the database treats ne. I do not want to settle that here, since doing so would change what isAttentionListUser answers. That method also keeps its null check on the list, because search passes on whatever super.query returns.

notRemoved could be mistaken for "active", and it is not the same. The comment on getActiveList defines active as not removed and also linked to a latest incoming message, and it promises an ordering. Search does neither the link nor the ordering, so I leave the active list as its own query and put a sentence in its comment saying that notRemoved alone is wider. Ordering would need more than a list of restrictions, and nothing here calls for it yet.

The normaliser is only ever called from methods that declare IntegrationException, so it may well throw it. withMsisdn and withAnyMsisdn declare it for that reason, while the account, status and removed conditions have no need to. One limit remains: some databases cap the number of values in an in list, so a batch of many thousands should be split by the caller. I prefer that to quietly running several queries behind a method that promises one.

Tests should pin the old lookups first: the same rows for a number with and without a plus, completed rows left out where they are now, and a null account not returning everything. Then the new ground: a batch of two numbers returns rows for both, a batch with two spellings of one number returns no row twice, and an empty batch returns an empty list even with other conditions set. An account search with both exclusions should be checked against a completed, a removed and an outstanding row, so that each condition is shown to do its own work.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up AttentionListVO records through the inherited HibernateDAO helpers. Phone
  * numbers go through MsisdnUtil.normaliseMsisdnWithoutPlus on create and in every msisdn lookup,
- * so stored and queried forms are made the same way. Criteria queries build a list of Hibernate
- * restrictions for super.query. The active-list and listing methods pass HQL text to
+ * so stored and queried forms are made the same way. Criteria queries collect their Hibernate
+ * restrictions in a Search for super.query. The active-list and listing methods pass HQL text to
  * super.execute. Response status is stored and compared as the enum's toString text.
  */
 package com.ixviria.platform.dao.hibernate;
@@ -12,18 +12,90 @@
 import com.ixviria.util.MsisdnUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Expression;
 
 public class AttentionListDAO extends HibernateDAO<AttentionListVO>
 {
+    /**
+     * Conditions for search(). All of them must hold, so each further call narrows the result. A
+     * null value is kept as a condition, not skipped, so that a missing number or account cannot
+     * turn into a match on every row.
+     */
+    public static class Search
+    {
+        private final List criteria = new ArrayList();
+        private boolean matchesNothing = false;
+
+        public Search withMsisdn(String msisdn) throws IntegrationException
+        {
+            criteria.add(Expression.eq("msisdn", MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn)));
+            return this;
+        }
+
+        /**
+         * Matches rows for any of the numbers. An empty collection matches no row at all.
+         */
+        public Search withAnyMsisdn(Collection<String> msisdns) throws IntegrationException
+        {
+            Set<String> normalised = new LinkedHashSet<String>();
+            for (String msisdn : msisdns)
+            {
+                normalised.add(MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn));
+            }
+            if (normalised.isEmpty())
+            {
+                matchesNothing = true;
+            }
+            else
+            {
+                criteria.add(Expression.in("msisdn", normalised));
+            }
+            return this;
+        }
+
+        public Search withAccountNumber(String accountNumber)
+        {
+            criteria.add(Expression.eq("accountNumber", accountNumber));
+            return this;
+        }
+
+        public Search withoutStatus(AttentionListVO.ResponseStatus responseStatus)
+        {
+            criteria.add(Expression.ne("responseStatus", responseStatus.toString()));
+            return this;
+        }
+
+        public Search notRemoved()
+        {
+            criteria.add(Expression.isNull("whenRemoved"));
+            return this;
+        }
+    }
+
     @Override
     protected AttentionListVO initialize(AttentionListVO object) throws IntegrationException
     {
         return object;
     }
 
+    /**
+     * Returns the rows that meet every condition of the search, in no particular order. Completed
+     * and removed rows are included unless the search leaves them out.
+     */
+    public List<AttentionListVO> search(Search search) throws IntegrationException
+    {
+        if (search.matchesNothing)
+        {
+            return new ArrayList<AttentionListVO>();
+        }
+        return super.query(search.criteria, AttentionListVO.class);
+    }
+
     public AttentionListVO get(int id) throws IntegrationException
     {
         return super.get(id, AttentionListVO.class);
@@ -34,10 +106,7 @@
      */
     public List<AttentionListVO> getByMsisdn(String msisdn) throws IntegrationException
     {
-        msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
-        List criteria = new ArrayList();
-        criteria.add(Expression.eq("msisdn", msisdn));
-        return super.query(criteria, AttentionListVO.class);
+        return search(new Search().withMsisdn(msisdn));
     }
 
     /**
@@ -47,19 +116,14 @@
     public List<AttentionListVO> getByMsisdnWhereStatusNotCompleted(String msisdn)
             throws IntegrationException
     {
-        msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
-        List criteria = new ArrayList();
-        criteria.add(Expression.eq("msisdn", msisdn));
-        criteria.add(Expression.ne(
-        		"responseStatus", AttentionListVO.ResponseStatus.COMPLETED.toString()));
-        return super.query(criteria, AttentionListVO.class);
+        return search(new Search()
+                .withMsisdn(msisdn)
+                .withoutStatus(AttentionListVO.ResponseStatus.COMPLETED));
     }
 
     public List<AttentionListVO> getByAccountNumber(String accountNumber) throws IntegrationException
     {
-        List criteria = new ArrayList();
-        criteria.add(Expression.eq("accountNumber", accountNumber));
-        return super.query(criteria, AttentionListVO.class);
+        return search(new Search().withAccountNumber(accountNumber));
     }
 
     /**
@@ -87,7 +151,8 @@
 
     /**
      * Active means not removed and linked to a latest incoming message. Rows are ordered by that
-     * message's whenLogged, then by responseStatus.
+     * message's whenLogged, then by responseStatus. Search.notRemoved() alone is wider: it also
+     * keeps rows without an incoming message.
      */
     public List<AttentionListVO> getActiveList() throws IntegrationException
     {
@@ -122,12 +187,9 @@
      */
     public boolean isAttentionListUser(String msisdn) throws IntegrationException
     {
-        msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
-        List criteria = new ArrayList();
-        criteria.add(Expression.ne(
-        		"responseStatus", AttentionListVO.ResponseStatus.COMPLETED.toString()));
-        criteria.add(Expression.eq("msisdn", msisdn));
-        List<AttentionListVO> list = super.query(criteria, AttentionListVO.class);
+        List<AttentionListVO> list = search(new Search()
+                .withoutStatus(AttentionListVO.ResponseStatus.COMPLETED)
+                .withMsisdn(msisdn));
 
         return (list != null && list.size() > 0);
 
